The System Information page shows max, total and free memory only as raw byte counts. A figure like 4294967296 has to be counted out digit by digit before anyone can tell it means 4 GB, and the same raw numbers go to the log through Copy to Log. Users should be able to choose the unit for the memory figures on the page: bytes, KB, MB or GB. The choice should survive Refresh and Copy to Log, and any converted value should say its unit. With no choice made, the page and the log should look exactly as they do today.

Today `getSystemInfoArray` builds the memory entries straight from `runtime.maxMemory()`, `runtime.totalMemory()` and `runtime.freeMemory()`, using the `Info(String, long)` constructor. That constructor turns the long into a decimal string and marks it right-aligned. The only unit the page knows is bytes, and the comment above those entries says as much. Those three entries are the ones hardest to read, because they are the largest numbers on the page.

The form already posts back to this same page. It has two submit buttons: one named `TO_LOG`, which also writes the block to the log, and an unnamed Refresh button. Every form field is posted with either button, so a unit choice that lives inside the form reaches `writeBody` on both paths without any session state. I prefer that to keeping the choice in the `HttpSession`. A request parameter keeps the page stateless, just as the `TO_LOG` check already is, and a fresh visit naturally falls back to the default.

The choice is a select element named by a new `UNIT` constant, with one option per entry of a small `UNIT_NAMES` array. A parallel `UNIT_DIVISORS` array holds the matching powers of 1024. `writeBody` resolves the parameter to an index once and uses that same index twice: once to compute `systemInfos`, and once to mark the matching option as selected. That way the control always shows the unit the figures are actually in. Resolving happens in a small `getUnitIndex`. It trims the parameter with `SysTool.trim2Null`, the same helper `Info` already uses, and compares it case-insensitively with the names. A missing, blank or unknown value gives index 0, which is bytes. A stray or hand-typed parameter therefore can never cause an array index problem.

The index is then passed down through `getSystemInfos` into `getSystemInfoArray`. Both are private and have no other caller, so changing their signatures is safe. Inside, the three memory entries go through a new static `memoryInfo(name, bytes, unitIndex)` helper. For index 0 it returns exactly `new Info(name, bytes)`, the same call as today, so the default page is unchanged character for character. For any other unit it divides, appends the unit to the name in parentheses, and still uses the long constructor, so the values stay right-aligned.

I put the unit in the name rather than in the value on purpose. The value column is right-aligned against the shared `mMaxValueLen`. A suffix such as " MB" glued to the number would still align, but the label approach keeps the numbers in a clean column and lets the reader see the unit where the text reads naturally. It also means the copy sent to the log describes itself. Someone reading the log later sees "max memory (MB)" and does not have to guess which setting was chosen when the button was pressed.

The name width does not change noticeably. The longest label is "operating system architecture" at 29 characters, and "total memory (MB)" is only 17, so `mMaxNameLen` and the padding of the name column stay as they are.

Rounding needs some care. Plain integer division truncates, so 1.9 GB of free memory would show as 1. I round to the nearest unit instead. The usual trick of adding half the divisor before dividing is not safe here, because `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit, and adding anything to that overflows to a negative number. I therefore compute `bytes / divisor` and add one when `bytes % divisor` is at least half the divisor. For `Long.MAX_VALUE` in KB this gives 9007199254740991 with remainder 1023, which is at least 512, so the result is 9007199254740992 and nothing wraps.

Here are two worked examples. With a max memory of 4294967296 bytes, the current page prints "4294967296" after the "max memory: " label. With MB selected, the label becomes "max memory (MB): " and the value is 4294967296 / 1048576 = 4096, remainder 0, so it prints "4096". With a free memory of 123456789 bytes in MB, the quotient is 117 and the remainder is 773397, which is at least 524288, so it prints "118" where truncation would have given 117.

Rounding brings one edge case: in GB, small values such as free memory can round to 0. I accept that, because the label states the unit clearly and the user can switch to MB. The GB option is mainly useful on large heaps, where the byte count is longest.

There is a limit I am knowingly leaving in place. `mMaxValueLen` is static and only ever grows, as its own comment explains. If someone first views the page in bytes and then switches to MB, the value column keeps the width of the longest byte count seen so far. The short MB values then sit right-aligned inside a wider column. Nothing breaks and nothing is cut off. The values are only padded more than strictly needed, and on many systems the operating system version or name already sets that width anyway. Making the widths per request would mean reworking how `Info` formats itself, which is a separate concern from choosing a unit. I keep that comment as it stands, because it stays accurate.

The comment on the Refresh button needs an update. It currently says the button only reposts and recomputes the figures. It now also carries the chosen unit, and it still does not log. The comment above the memory entries also changes: it now says that Runtime values arrive in bytes and are converted by `memoryInfo` before the long constructor right-aligns them.

Logging keeps its current behaviour. When `TO_LOG` is present, the same `systemInfos` string shown on the page is logged with `LogCode.SYS_0000_INFO`. The log now simply reflects the chosen unit, and in the default case it is exactly what it was before.

A test should pin down several things. Without a unit parameter, the rendered block must equal today's output exactly. The parameters "mb", "MB" and " MB " must all select MB, and an unknown value must fall back to bytes. Conversion must round at the halfway point; for example, 1536 bytes in KB gives 2 and 1535 gives 1. Passing `Long.MAX_VALUE` through every unit must give a positive result. Finally, the option matching the posted unit must be the one rendered as selected, so that Refresh and Copy to Log keep the user's choice.

@@ -23,6 +23,11 @@
   
   private static final Logger LOG    = Logger.getLogger(SystemInfoPage.class);
   private static final String TO_LOG = "log";
+  private static final String UNIT   = "unit";
+
+  /** Units offered for the memory figures, index 0 is the raw byte count. */
+  private static final String[] UNIT_NAMES    = { "bytes", "KB", "MB", "GB" };
+  private static final long[]   UNIT_DIVISORS = { 1L, 1024L, 1024L*1024L, 1024L*1024L*1024L };
 
   protected void expandHeader(HttpSession session, HttpServletRequest request, PrintWriter writer) {
     writer.println("<script type=\"text/javascript\">");
@@ -34,7 +39,8 @@
   
   public void writeBody(HttpSession session, HttpServletRequest request, PrintWriter writer) {
 
-    final String systemInfos = getSystemInfos();    
+    final int    unitIndex   = getUnitIndex(request);
+    final String systemInfos = getSystemInfos(unitIndex);    
     writer.println("<div class='page' style='position:absolute;left:20px;top:20px;bottom:20px;right:20px'>");
     
     writer.println("<h1>System Information</h1>");
@@ -47,9 +53,15 @@
     writer.println("<p />");
 
     writer.println("<form method='post' action='/"+WebUtil.class2page(SystemInfoPage.class.getName())+"'>");  
+    writer.println("  <label for='"+UNIT+"'>Memory unit:</label>");
+    writer.println("  <select id='"+UNIT+"' name='"+UNIT+"'>");
+    for(int i=0; i<UNIT_NAMES.length; i++) {
+      writer.println("    <option value='"+UNIT_NAMES[i]+"'"+(i == unitIndex ? " selected" : "")+">"+UNIT_NAMES[i]+"</option>");
+    }
+    writer.println("  </select>");
     writer.println("  <input id='RSButton' type='submit' name='"+TO_LOG+"' value='Copy to Log'>");
-    // This button has no name, so clicking it only reposts and recomputes the figures without
-    // logging.
+    // This button has no name, so clicking it only reposts the chosen unit and recomputes the
+    // figures without logging.
     writer.println("  <input id='RSButton' type='submit' value='Refresh'>");
     writer.println("</form>");
 
@@ -64,7 +76,23 @@
   public void terminate() {    
   }
   
-  private Info[] getSystemInfoArray() {
+  /**
+   * Returns the index into UNIT_NAMES of the unit posted with the form. A missing, blank or
+   * unknown value selects index 0, the raw byte count.
+   */
+  private int getUnitIndex(HttpServletRequest request) {
+    final String unit = SysTool.trim2Null(request.getParameter(UNIT));
+    if(unit != null) {
+      for(int i=0; i<UNIT_NAMES.length; i++) {
+        if(UNIT_NAMES[i].equalsIgnoreCase(unit)) {
+          return(i);
+        }
+      }
+    }
+    return(0);
+  }
+  
+  private Info[] getSystemInfoArray(int unitIndex) {
     final Runtime      runtime   = Runtime.getRuntime();
     final List<Info>   infoList  = new ArrayList<Info>();
     
@@ -79,17 +107,32 @@
     infoList.add(new Info());
     infoList.add(new Info("available processors",         runtime.availableProcessors()));
     infoList.add(new Info());
-    // Runtime reports these memory values in bytes, and the long constructor right-aligns them.
-    infoList.add(new Info("max memory",                   runtime.maxMemory()));
-    infoList.add(new Info("total memory",                 runtime.totalMemory()));
-    infoList.add(new Info("free memory",                  runtime.freeMemory()));
+    // Runtime reports these memory values in bytes, memoryInfo converts them to the chosen unit
+    // and the long constructor right-aligns them.
+    infoList.add(memoryInfo("max memory",                 runtime.maxMemory(),   unitIndex));
+    infoList.add(memoryInfo("total memory",               runtime.totalMemory(), unitIndex));
+    infoList.add(memoryInfo("free memory",                runtime.freeMemory(),  unitIndex));
     
     return(infoList.toArray(new Info[0]));
   }
   
-  private String getSystemInfos() {
+  /**
+   * Creates a memory entry in the unit at unitIndex. Bytes keep the plain name, other units are
+   * rounded to the nearest whole unit and named in parentheses after the name. The rounding
+   * avoids adding to the byte count, as maxMemory may return Long.MAX_VALUE.
+   */
+  private static Info memoryInfo(String name, long bytes, int unitIndex) {
+    if(unitIndex == 0) {
+      return(new Info(name, bytes));
+    }
+    final long divisor = UNIT_DIVISORS[unitIndex];
+    final long value   = bytes/divisor + (bytes%divisor >= divisor/2 ? 1 : 0);
+    return(new Info(name+" ("+UNIT_NAMES[unitIndex]+")", value));
+  }
+  
+  private String getSystemInfos(int unitIndex) {
     final StringBuilder builder     = new StringBuilder(4096);
-    final Info[]        infoArray   = getSystemInfoArray();
+    final Info[]        infoArray   = getSystemInfoArray(unitIndex);
     
     for(int i=0; i<infoArray.length; i++) {
       builder.append(infoArray[i].toString()+"\n");
